The lazy-loading base fragment only builds its content after a visibility hint of true arrives. It starts out believing it is invisible. A fragment added straight to an activity through a fragment transaction never receives a hint, because only pagers send one. Such a fragment therefore never builds unless its subclass turns lazy loading off. Fragments switched with hide and show are also missed: they are never rebuilt when shown, and a hidden one counts as visible once a hint says so. The first build should happen whenever the fragment is actually shown to the user, whichever way it is hosted.

Today the class keeps its own notion of visibility in isVisible, which starts false. The only code that ever sets it to true is setUserVisibleHint. checkSkipLoad refuses to load while isVisible is false, and lazyLoad is the only road to initFragmentView when isLazyLoad returns true. So the whole first build depends on setUserVisibleHint(true) being called at some point.

That call is made by the pager adapters. A fragment hosted some other way never gets it, for example one added with a plain add or replace transaction. The support Fragment's own hint already defaults to true, so getUserVisibleHint() reports true for such a fragment. Our field disagrees and stays false forever. The call to lazyLoad from onCreateView then finds isPrepared true but isVisible false and skips. Nothing later retries it, so the page stays empty. The only escape today is overriding isLazyLoad to return false, and every subclass must know to do that.

The second gap is fragments toggled with hide and show. Those transactions do not touch the user-visible hint; they call onHiddenChanged, which this class does not override. A fragment that is created hidden and shown later is never told it became visible. In the other direction, a pager or caller setting the hint to true on a fragment that is hidden marks it visible and builds it while the user cannot see it.

So the fix is to derive visibility from the fragment's real state instead of from one callback. I will treat the fragment as shown when getUserVisibleHint() is true and isHidden() is false. The hint covers pager hosting. isHidden covers transaction hosting. For a fragment that uses only one of the two mechanisms, the other one holds its neutral value, true for the hint and false for hidden.

A private helper returns that combined value. A second private helper does what setUserVisibleHint does now: it sets isVisible from the combined value and calls onVisible or onInvisible. setUserVisibleHint will call super and then that helper. A new onHiddenChanged override will call super and then the same helper, so showing a hidden fragment runs lazyLoad exactly like paging it into view. onVisible and onInvisible stay as they are, so the path into lazyLoad is unchanged.

The missing-hint case also needs onCreateView to stop trusting the field's initial false. Inside the first-inflation block, after isPrepared is set and before lazyLoad runs, I will refresh isVisible from the combined helper. That is the moment that matters, because it is the first call that can actually build. Refreshing at construction time would be useless, since isHidden is meaningless before the fragment is attached.

I considered just initialising the field to true. That would fix the plain-transaction case, but pagers call setUserVisibleHint(false) on offscreen pages. If a pager ever skipped that call for a page, the page would build eagerly. It would also do nothing for hide and show. Reading the real state at the point of use is more honest.

Overriding isLazyLoad in the base class is no fix either. It would disable lazy loading for the pager pages this class exists to serve. Registering visibility through onResume would also be wrong, because offscreen pager pages are resumed too.

Two examples. First, take a fragment added directly with add and never hidden. At present, onCreateView inflates, sets isPrepared to true and calls lazyLoad. checkSkipLoad sees isVisible false and returns true, so nothing is built, ever. With the change, onCreateView computes getUserVisibleHint() true and isHidden() false. isVisible becomes true, checkSkipLoad returns false, isHasLoaded is set and initFragmentView runs once.

Second, take a fragment added then hidden in the same transaction and shown later. At present it never builds, because no hint arrives. With the change, onCreateView computes isHidden() true, so isVisible is false and the build is skipped. When show runs, onHiddenChanged(false) finds the hint true and hidden false, sets isVisible to true and calls lazyLoad. The build runs then, and only then.

Pager pages behave as before. An offscreen page gets a hint of false before onCreateView, so the refresh yields false and the build is skipped. When it is paged in, setUserVisibleHint(true) now also checks isHidden(), which is false for pager pages, so lazyLoad runs exactly as it does today. A hint arriving before the view exists still skips on isPrepared, and isHasLoaded still blocks repeats, including a show followed by another show.

The only observable change for a caller is the one asked for. Directly hosted fragments now build when shown. A hint of true on a hidden fragment no longer builds it until it is shown. Subclasses that return false from isLazyLoad still build at once in onCreateView, untouched by the refresh. The header comment, the isVisible field comment and the checkSkipLoad comment describe the hint as the only source of visibility, so I will update them to match.

A test should cover three cases. First, add a subclass directly through a transaction and assert that initFragmentView runs once. Second, add one hidden, assert that nothing is built, then show it and assert exactly one build. Third, put two pages in a pager and assert that only the current page builds until the other is selected. Swiping back and forth, or hiding and showing again, must not build a second time.

@@ -1,8 +1,9 @@
 /*
  * Delays a fragment's first content build until its view exists and it is visible to the user.
  * onCreateView inflates and binds the layout only once and calls initView. It then either tries
- * lazyLoad or, when isLazyLoad returns false, builds at once. setUserVisibleHint tries lazyLoad
- * again each time the page is shown. The shared flags isPrepared, isVisible and isHasLoaded decide
+ * lazyLoad or, when isLazyLoad returns false, builds at once. setUserVisibleHint and onHiddenChanged
+ * try lazyLoad again each time the page is shown, whether a ViewPager pages it in or a fragment
+ * transaction shows it. The shared flags isPrepared, isVisible and isHasLoaded decide
  * which of these calls actually runs initFragmentView, and the shown paths let it run at most once
  * per instance. Subclasses are registered with the event bus from onCreate and onStart and
  * unregistered in onDestroy.
@@ -35,7 +36,9 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Mirrors the last user-visible hint; it starts false until setUserVisibleHint(true) arrives.
+     * Whether the fragment is currently shown to the user: its user-visible hint is true and it is
+     * not hidden. It is refreshed from the fragment's own state in onCreateView, so a fragment that
+     * never receives a hint still counts as visible there.
      */
     protected Boolean isVisible = false;
     /**
@@ -86,7 +89,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateVisibility();
+    }
+
+    /**
+     * A fragment paged by a ViewPager reports visibility through its hint, while one shown or
+     * hidden by a fragment transaction keeps the default hint of true and reports through
+     * isHidden. It is shown only when both agree.
+     */
+    private Boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         } else {
@@ -106,7 +129,8 @@
     /**
      * Skips when the view is not prepared, is not visible or was already loaded. For example, a
      * hint of true before onCreateView skips here because isPrepared is false. The lazyLoad call
-     * from onCreateView then finds both flags true and loads.
+     * from onCreateView then finds both flags true and loads. A fragment added without a pager
+     * never receives a hint; onCreateView reads its visibility directly, so it loads too.
      */
     private Boolean checkSkipLoad() {
         return (isPrepared == false) || (isVisible == false || isHasLoaded == true);
@@ -151,6 +175,10 @@
 
             initView();
 
+            // Read the real visibility here instead of trusting the field's initial false, so a
+            // fragment that never gets a hint (or is already hidden) is judged by its own state.
+            isVisible = isShownToUser();
+
             Boolean isLazyLoad = isLazyLoad();
             if (isLazyLoad) {
                 lazyLoad();
